Scans that follow each other quickly interfere with one another. Every displayed ISBN queues its own scanner restart, so the restart for an earlier number can cut short the time the next one is shown. A restart can also fire while a product lookup is still showing progress. If a second lookup starts before the first has answered, the older answer can still hide the progress and open the wrong product. Only the latest scan should count: one restart, five seconds after the latest number, never during a lookup but not lost either, and no visible effect from an outdated answer.

The presenter treats each scan as if it were the only one. Showing a number ends with scanHandler.postDelayed and a fresh lambda that calls restartScanner after 5000 milliseconds. Starting a lookup posts showProgress and hands a new ScannedProductCallback to findProductInteractor.execute. Neither step looks at what an earlier scan has left pending, and that is the common cause of all three symptoms.

The first symptom is the restart queue. Suppose "9783161484100" is shown at second 0 and "9783551551672" at second 4. Under the present lines two restarts are queued, one for second 5 and one for second 9. The scanner therefore restarts one second after the second number appeared, and then once more at second 9. What I want is a single restart at second 9.

The second symptom comes from the lookup ignoring that queue. If a number is shown at second 0, a lookup starts at second 1 and the answer comes at second 7, restartScanner is posted at second 5, while the progress indicator is still up. The user then has a live scanner behind a running search, which is also a good way to trigger yet another scan.

The third symptom concerns the answers. onSuccess posts hideProgress and then openProduct or resetSearch without asking whether its lookup is still the one that matters. If lookup A starts at second 0, lookup B at second 1, and A answers at second 2, A hides the progress that now belongs to B and opens A's product. When B answers, its product opens as well. onError has the same gap and can reset the search while B is still running. Whether execute already cancels an earlier run inside ProductByIsbnUseCase still has to be checked, but the presenter should not depend on it for a correct screen.

For the restart I keep one Runnable instance in a field, restartRunnable. The present code builds a new lambda on every call, so there is nothing to pass to removeCallbacks. With a fixed instance, a small scheduleRestart can remove the queued restart before it posts the next one, and the delay is counted from the latest number. Calling removeCallbacksAndMessages(null) there would also work today, since the Handler carries only restarts, but it would silently delete anything else that is put on it later.

For the overlap with a lookup, the simplest idea is to drop the queued restart when a lookup starts. I reject that, because a lookup that fails or finds nothing might then leave the scanner stopped, unless resetSearch happens to restart it, and I do not want to rely on that. Instead, a restart that falls due during a lookup is remembered in isRestartHeld and delivered once the result has been posted. In the example above, the restart moves from second 5 to second 7. If the answer arrives at second 3, nothing is held and the restart still comes at second 5.

I apply the same rule when a product is opened. Today the queued restart fires regardless of how the lookup ended, and the screen may depend on the scanner being live when the user comes back. Suppressing it after openProduct would be a separate decision, so a held restart is released after every outcome, always behind the result itself.

For outdated answers the presenter remembers the newest callback in currentLookup. When another lookup starts, the previous callback is marked with isSuperseded, and such a callback returns before it touches the view. I prefer the mark to comparing the callback with currentLookup. ScannedProductCallback is a public inner class, so other code or a test could construct one and call it directly, and that has to keep working. The mark also survives the order in which B answers first and A afterwards: by then currentLookup is null, yet A is still recognised as outdated.

Both outcomes need the same three steps: ignore a superseded lookup, post the view update, and release a held restart. I put these into finishLookup, which takes the view update as a lambda, so success and failure cannot drift apart. As a result, hideProgress and the success result go out in one posted block instead of two, in the same order as before, which is how onError already does it. The calls to super.onSuccess and super.onError stay in front, so whatever the base observer does still happens for an outdated answer.

The order inside the lookup start matters. currentLookup has to be set before execute is called, because a use case that answers synchronously would otherwise finish first, and the field would then point at a lookup that has already ended. Every later restart would be held for nothing. The early return after showNoConnection stays ahead of all this, so a scan made while offline neither supersedes a running lookup nor disturbs a queued restart.

dispose needs attention for a similar reason. It clears the Handler, but a cancelled lookup may never report back. If the presenter were used again with currentLookup still set, every restart would be held indefinitely. Resetting both fields there avoids that and also makes sure that a held restart is forgotten, in line with the existing promise that no restart is posted after disposal.

The new fields are plain variables, so they need a single thread. The restart runs on the main looper, and the entry points and observer callbacks probably do too, given that they drive a view; the scheduler behind the use case is worth confirming. I would also check that showProgress simply shows an indicator and does not count calls, because two overlapping lookups now lead to two showProgress calls and only one hideProgress.

Nothing changes for other classes at compile time. FacebookModule_Factory creates the presenter with its empty constructor, and the injector assigns the repository from outside; both continue to work because the constructor and the injected properties are untouched. The comments at the top, on scanHandler and around the callback do need new wording, since they describe an unconditional restart and an unconditional result.

Tests should pin down the timelines with a controlled main looper. Two numbers four seconds apart must give exactly one restartScanner, five seconds after the second. A lookup that outlasts the delay must give no restart before its result and exactly one after it, for a product, for no match and for an error. With two overlapping lookups, only the second may reach the view, whichever answers first. Finally, disposing during a held restart must produce no restart, and a number shown afterwards must schedule one normally.

@@ -1,9 +1,11 @@
 /*
  * Handles a scanned ISBN for a ScanView and sends every view update through postToView. Two entry
  * points show the number, hyphenated or as given, and queue a scanner restart on a main-looper
- * Handler. A third entry point checks the network, shows progress and runs the ISBN lookup use
- * case. Its ScannedProductCallback either opens the product or resets the search. dispose cancels
- * the use case and clears the Handler, so no queued restart fires afterwards.
+ * Handler; a newer number replaces the queued restart. A third entry point checks the network,
+ * shows progress and runs the ISBN lookup use case. Its ScannedProductCallback either opens the
+ * product or resets the search, unless a newer lookup has superseded it. A restart that falls due
+ * during a lookup is held until the result is shown. dispose cancels the use case, clears the
+ * Handler and forgets a held restart, so no restart fires afterwards.
  */
 package app.presenter
 
@@ -27,10 +29,19 @@
     lateinit var publicRepository: PublicRepository
 
     /**
-     * Bound to the main looper, so the delayed restart runs on the UI thread; scheduleIsbnLookup
-     * fills it and dispose empties it.
+     * Bound to the main looper, so the delayed restart runs on the UI thread; scheduleRestart
+     * fills it and dispose empties it. It holds at most one restart at a time.
      */
     private val scanHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that a restart already queued can be removed from scanHandler. */
+    private val restartRunnable = Runnable { restartOrHold() }
+
+    /** The newest lookup still waiting for its result, or null when none is running. */
+    private var currentLookup: ScannedProductCallback? = null
+
+    /** True when the restart fell due during a lookup and still has to be delivered. */
+    private var isRestartHeld = false
 
     override fun showProfileError(isbnNumber: String) {
         // true makes scheduleIsbnLookup show the number through formatIsbn.
@@ -43,9 +54,15 @@
             postToView { it.showNoConnection() }
             return
         }
+        // Only the newest scan counts, so the answer to a lookup still running will be ignored.
+        val lookup = ScannedProductCallback()
+        currentLookup?.isSuperseded = true
+        // Set before execute, so that even an immediate answer finds its lookup registered.
+        currentLookup = lookup
         postToView { it.showProgress() }
-        // The result arrives in ScannedProductCallback, which hides the progress shown just above.
-        findProductInteractor.execute(ScannedProductCallback(), ProductByIsbnUseCase.Params.create(isbnNumber))
+        // The result arrives in lookup, which hides the progress shown just above unless a newer
+        // lookup supersedes it first.
+        findProductInteractor.execute(lookup, ProductByIsbnUseCase.Params.create(isbnNumber))
     }
 
     override fun resetProfile() {
@@ -65,6 +82,9 @@
         // A null token removes every pending callback, including delayed restarts, so
         // restartScanner is not posted after disposal.
         scanHandler.removeCallbacksAndMessages(null)
+        // A cancelled lookup may never report back; left set, it would hold every later restart.
+        currentLookup = null
+        isRestartHeld = false
     }
 
     // ===========================================================
@@ -76,8 +96,35 @@
             if (isFound) view.showIsbn(formatIsbn(isbnNumber))
             else view.showIsbn(isbnNumber)
         }
-        // Restarts the scanner five seconds after the number was shown
-        scanHandler.postDelayed({ postToView { it.restartScanner() } }, 5000)
+        scheduleRestart()
+    }
+
+    // Queues the scanner restart five seconds from now. A restart queued or held for an earlier
+    // number is dropped, so the delay always counts from the latest number.
+    private fun scheduleRestart() {
+        scanHandler.removeCallbacks(restartRunnable)
+        isRestartHeld = false
+        scanHandler.postDelayed(restartRunnable, 5000)
+    }
+
+    // Restarts the scanner, or remembers the restart while a lookup is running, so the scanner
+    // does not start behind the progress indicator.
+    private fun restartOrHold() {
+        if (currentLookup != null) {
+            isRestartHeld = true
+            return
+        }
+        isRestartHeld = false
+        postToView { it.restartScanner() }
+    }
+
+    // Shows the result of a lookup and then delivers a restart held back by it. A superseded
+    // lookup changes nothing, because the progress on screen belongs to the newer one.
+    private fun finishLookup(lookup: ScannedProductCallback, showResult: (ScanView) -> Unit) {
+        if (lookup.isSuperseded) return
+        currentLookup = null
+        postToView { showResult(it) }
+        if (isRestartHeld) restartOrHold()
     }
 
     // ===========================================================
@@ -105,14 +152,17 @@
 
     inner class ScannedProductCallback : DisposableSingleObserver<ScannedProductResponse>() {
 
+        /** Set once a newer lookup has started; the result is then ignored. */
+        internal var isSuperseded = false
+
         override fun onSuccess(findProductResponse: ScannedProductResponse) {
             super.onSuccess(findProductResponse)
-            postToView { it.hideProgress() }
-            // A null product means no match, so the search is reset instead of navigating; a
-            // missing error message or link is passed on as an empty string.
-            if (findProductResponse.product == null) postToView { it.resetSearch() }
-            else postToView { view ->
-                view.openProduct(
+            finishLookup(this) { view ->
+                view.hideProgress()
+                // A null product means no match, so the search is reset instead of navigating; a
+                // missing error message or link is passed on as an empty string.
+                if (findProductResponse.product == null) view.resetSearch()
+                else view.openProduct(
                         ProductNavigationObject(
                                 findProductResponse.product,
                                 findProductResponse.isUnlocked,
@@ -126,8 +176,8 @@
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
             // On failure one posted block hides progress, resets the search and hands the
-            // throwable to the view.
-            postToView { view ->
+            // throwable to the view, unless a newer lookup has taken over.
+            finishLookup(this) { view ->
                 view.hideProgress()
                 view.resetSearch()
                 view.handleError(throwable)
